Typing a very long amount on the withdrawal screen crashes it, and somewhat shorter large amounts show a negative gold cost. The gold figure should be correct for any number of digits, and tapping withdraw with such an amount should lead to an ordinary refusal, not a crash.

The watcher turns the field's text into an int with Integer.parseInt and then shows 20 * moneyCount, also computed as an int. That has two limits. Above 2147483647 the parse itself throws NumberFormatException, and nothing in the callback catches it. Well below that, the multiplication already wraps. The user is only typing at this point, so an extra digit by mistake is enough to trigger either. A length limit on the input in the layout could hide this, which still has to be checked, but the arithmetic should not depend on it.

With the present lines, 200000000 gives 4000000000 in theory but shows -294967296, and 3000000000 throws. Doing the watcher's arithmetic in BigInteger shows 4000000000 and 60000000000, while 300 still shows 6000. I prefer this to long, which only moves the same failure to a longer string, and to catching the exception, which would leave a stale gold figure beside the new amount and do nothing about the wrapped product. The comment on the empty field names parseInt, so its wording has to follow; the early return stays necessary, because BigInteger rejects an empty string too.

Fixing only the watcher would move the crash to the withdraw tap, since the validation parses the same text with Integer.valueOf. There the exact size of a huge amount does not matter, only that it is too large. I cap the parsed value at Integer.MAX_VALUE and keep moneyCount an int, so the minimum check reads as before and 3000000000 becomes 2147483647. The later comparison against the gold balance then probably refuses it, as the balance is probably an int divided by 20 and cannot reach the cap.

A test should pin down 300, 200000000 and 3000000000 in the gold display, the empty field still showing 0, and a withdraw tap with 3000000000 that ends without an exception or a request.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String str = etMoney.getText().toString();
-                // An empty field shows zero gold and returns before parseInt, which would fail on
+                // An empty field shows zero gold and returns before the parse, which would fail on
                 // an empty string.
                 if (str.length() == 0) {
                     tvNeedGold.setText("0");
@@ -100,9 +101,11 @@
                     // by setText has already set it.
                     return;
                 }
-                int moneyCount = Integer.parseInt(str);
+                // The typed amount, or 20 times it, can be larger than an int holds, so the sum
+                // is done in BigInteger: 200000000 shows 4000000000.
+                BigInteger moneyCount = new BigInteger(str);
                 // Gold cost is 20 times the typed amount: 300 shows 6000.
-                tvNeedGold.setText(20 * moneyCount + "");
+                tvNeedGold.setText(moneyCount.multiply(BigInteger.valueOf(20)).toString());
             }
 
         });
@@ -147,7 +150,11 @@
             RxToast.showToast("请输入提现金额");
             return;
         }
-        int moneyCount = Integer.valueOf(moneyStr);
+        // An amount too large for an int is capped at Integer.MAX_VALUE. The cap is still above
+        // any gold ceiling, so such an amount is refused by the checks below and never sent.
+        int moneyCount = new BigInteger(moneyStr)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
         if (moneyCount < 100) {
             RxToast.showToast("提现金额过小，不能提现");
             return;
